The supply detail screen turns on the map's "my location" layer once location permission is granted, but the map never shows where the user is. It also locates the user probably only once, so the "距您…千米" line goes stale as soon as they move, and nearby listings read as "0.3千米"-style fractions. Buyers use this screen to judge whether a supplier is worth visiting. They should see their own position next to the listing's marker, with both framed together when the two are reasonably close. The distance should follow them while the screen is open, short distances should read in metres, and location should not keep running while the screen is hidden.

Today `startLoaction` calls `setMyLocationEnabled(true)` on the map, builds a `LocationClientOption` with only GPS and the `bd09ll` coordinate type, and registers a throwaway `MyLocationListener`. The listener stores the fix in `location` and, once `result` exists, writes the kilometre distance into `distance`. It never passes the fix to the map. The location layer is switched on and given nothing to draw, so the screen shows the listing's marker with no sense of where the user stands.

The option sets no scan span. With the Baidu client that probably means a single fix, so the distance is computed once and then frozen. Someone opening the listing in the car and checking it again a few minutes later sees the distance from where they started.

The kilometre format also fits short distances badly. `String.format("%.1f", metres / 1000)` turns 850.4 m into "距您0.9千米", and anything under 50 m reads as "0.0千米". Those are exactly the listings a buyer might walk to.

I want the distance and the dot to be one feature, "where am I relative to this supplier", and I want to handle them together. Their parts are: feed the location layer, keep fixes coming while the screen is visible, show the distance in a unit that suits it, and frame both points once so the user does not have to pinch out to find themselves.

For the location layer I build a `MyLocationData` from the fix's radius, direction, latitude and longitude, and pass it to `map.getMap().setMyLocationData` on every fix. That is what `setMyLocationEnabled(true)` in `startLoaction` was waiting for. The map library already in use provides it, so only the import is new.

For continuous updates I set `option.setScanSpan(LOCATION_SCAN_SPAN_MS)` with 5000 ms. The SDK treats spans under a second as one-shot, and five seconds is enough to follow a driver without hammering GPS. Continuous fixes cost battery, so `onPause` stops the client and `onResume` restarts it when it exists and `isStarted()` is false. This sits next to the `map.onPause()` and `map.onResume()` calls, which already follow the lifecycle. Before permission is granted `mLocationClient` is null, so both places check for that. Order matters here. When permission is granted through the system dialog, the grant callback runs before `onResume`, so `startLoaction` has already started the client and the `isStarted()` check keeps `onResume` from starting it a second time. If permission was already held, the helper probably calls `requestPermissionsSuccess` straight from `onCreate`, and the same check covers that case.

The listener now lives in a field, `locationListener`, rather than a local. That lets `onDestroy` unregister it after stopping the client, and lets the header and method comments say truthfully what holds what. The replay in `successResp` still goes through a fresh `MyLocationListener`. That is harmless, because everything the listener touches lives on the activity, including the new framing flag, so a replayed fix behaves exactly like a live one.

With fixes arriving repeatedly, a late one can now reach the listener after `onDestroy` has set `map` to null. The current guard reads `map.getMap()` without checking `map` first, which would throw in that case. I add `map == null` to the early return. This is not a general null sweep. It follows directly from keeping the client alive longer and from `onDestroy` nulling the field, the same reason `successResp` already checks `map`.

For the wording of the distance, a small `formatDistance` helper rounds first and then decides. If `Math.round(meters)` is below 1000 it returns whole metres with "米", otherwise one decimal of kilometres with "千米" as before. The caller keeps the "距您" prefix. Take 850.4 m: today it shows "距您0.9千米", and afterwards it shows "距您850米". Take 12345 m: today it shows "距您12.3千米", and afterwards it shows the same, because the kilometre branch uses the same `%.1f` of metres divided by 1000. At the boundary, 999.6 m rounds to 1000, so it goes to the kilometre branch and reads "1.0千米" instead of the odd "1000米".

Framing both points is the part that can annoy users, so it happens once. A `bothPointsFramed` flag is set the first time the listener sees both a fix and a listing. After that, the five-second fixes only move the dot and update the text and never take the camera away from someone who has panned or zoomed. I considered re-framing on every fix, but with the new scan span that would make the map unusable.

When the user is in another province, one frame holding both points shows the listing as a speck, which is worse than the current zoom-11 view centred on it. So `frameListingAndUser` sets the flag and returns without moving the camera when the distance exceeds `MAX_FIT_DISTANCE_METERS`, which is 200 km. Otherwise it builds a `LatLngBounds` from the two points, padded on each side by 20% of the span or 0.005 degrees, whichever is larger. I pad by hand instead of using a padded `newLatLngBounds` overload, because the plain `MapStatusUpdateFactory.newLatLngBounds(bounds)` is the safer call across SDK versions. The padding keeps both markers off the edge, and the floor stops two nearly identical points from zooming to rooftop level. For a user 3 km due north of the listing, the latitude span is about 0.027 degrees, so the padding is about 0.0054 degrees, just above the floor. The longitude span is near zero, so it gets the 0.005 floor. The result is a compact view with both points inside.

Arrival order still works both ways. If the fix comes first, `showData` sets the zoom-11 status, and the replay in `successResp` then frames both points. The map probably applies `setMapStatus` calls in order, so the framing wins. If the listing comes first, the first live fix frames it. If permission is refused, nothing changes from today: there is no client, no dot, no distance, and the listing-centred view stays.

The header comment, the `mLocationClient` field comment, the `startLoaction` javadoc and the lifecycle comments all describe the old single-listener, stop-only-in-`onDestroy` arrangement, so I rewrite them to match. No caller of `launch` is affected. The intent extra, the request and the server format stay as they are.

A test should check the formatting boundaries: 0 m gives "0米", 999.4 m gives "999米", 999.6 m gives "1.0千米" and 12345 m gives "12.3千米". It should check that a second fix after framing leaves the map status untouched, that a 250 km separation never reframes, and that a fix delivered after `onDestroy` returns quietly. On a device it is worth checking that pausing the screen stops fixes and resuming restarts them exactly once.

@@ -2,9 +2,11 @@
  * Shows one supply listing fetched by id. launch puts the id in the intent, and onCreate reads it,
  * sends the detail request and asks for fine location permission. The reply is stored in result
  * and drawn by showData into the banner, text fields, a map marker, the favourite icon and the
- * optional bottom buttons. After permission is granted, the location client feeds fixes to
- * MyLocationListener, which keeps the latest fix and shows the distance to the listing. The fix
- * and the listing can arrive in either order, so both paths try the distance. The click handlers
+ * optional bottom buttons. After permission is granted, the location client feeds a fix every few
+ * seconds to MyLocationListener while the screen is visible; the listener keeps the latest fix,
+ * draws the user's position on the map, shows the distance to the listing and, once, frames both
+ * points in one view. The fix and the listing can arrive in either order, so both paths try the
+ * distance. The click handlers
  * all read the same result field, and most of them guard against it still being null.
  */
 package com.lorvalix.ezagriculture.activity;
@@ -40,7 +42,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hsy.library.dialog.ActionSheetDialog;
@@ -84,6 +88,23 @@
      * detail request.
      */
     private static final String SUPPLY_ID = "supply_id";
+    /**
+     * Interval between location fixes while the screen is visible. The location SDK locates only
+     * once for spans under 1000 ms, so this keeps updates continuous.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 5000;
+    /**
+     * Beyond this distance the listing and the user are too far apart to share one useful map
+     * view, so the map stays centred on the listing.
+     */
+    private static final double MAX_FIT_DISTANCE_METERS = 200 * 1000;
+    /**
+     * Share of the bounding box added on each side when both points are framed, and the smallest
+     * margin in degrees, so markers never sit on the edge and close points do not zoom in to
+     * street level.
+     */
+    private static final double FIT_PADDING_RATIO = 0.2;
+    private static final double FIT_MIN_PADDING_DEGREES = 0.005;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_share)
@@ -146,10 +167,19 @@
      */
     private String supplyId;
     /**
-     * Created only once permission is granted, so it stays null after a refusal; onDestroy checks
-     * for that before stopping it.
+     * Created only once permission is granted, so it stays null after a refusal; onPause, onResume
+     * and onDestroy check for that before stopping or restarting it.
      */
     private LocationClient mLocationClient;
+    /**
+     * Listener registered with mLocationClient, kept so onDestroy can unregister it.
+     */
+    private MyLocationListener locationListener;
+    /**
+     * Set the first time both the listing and a fix are known, so later fixes move only the
+     * position dot and never take the camera away from the user's own panning and zooming.
+     */
+    private boolean bothPointsFramed = false;
     /**
      * Latest listing from the server, null until the request succeeds; the favourite callbacks
      * flip the follow flag inside its map part in place.
@@ -214,8 +244,9 @@
 
     /**
      * Runs only after location permission is granted. It enables the map's location layer and
-     * starts the client, which sends fixes to a new MyLocationListener; the client is kept in a
-     * field so onDestroy can stop it.
+     * starts the client, which sends a fix every LOCATION_SCAN_SPAN_MS to a MyLocationListener;
+     * the client and the listener are kept in fields so onPause can pause updates and onDestroy
+     * can stop them for good.
      */
     private void startLoaction() {
         map.getMap().setMyLocationEnabled(true);
@@ -223,17 +254,25 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Repeated fixes let the distance and the position dot follow a user who is moving.
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         mLocationClient.setLocOption(option);
-        MyLocationListener listener = new MyLocationListener();
-        mLocationClient.registerLocationListener(listener);
+        locationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view follows the activity lifecycle: it resumes here and pauses in onPause.
+        // The map view and the location client follow the activity lifecycle: they resume here
+        // and pause in onPause.
         map.onResume();
+        // Before permission is granted there is no client; a client started by the permission
+        // callback just before this is already running and is left alone.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -242,6 +281,10 @@
         super.onPause();
         //在activity执行onPause时必须调用mMapView. onPause ()
         map.onPause();
+        // Continuous fixes drain the battery, so they stop while the screen is hidden.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -517,11 +560,15 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed and the location client stopped. map is then set to null,
-        // which the response callback checks, so late replies do not touch the destroyed map.
+        // The map view is destroyed, the location client stopped and its listener unregistered.
+        // map is then set to null, which the response callback and the location listener check,
+        // so late replies and fixes do not touch the destroyed map.
         map.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.stop();
+            if (locationListener != null) {
+                mLocationClient.unRegisterLocationListener(locationListener);
+            }
         }
         map.getMap().setMyLocationEnabled(false);
         map = null;
@@ -560,22 +607,72 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Ignores empty fixes and a map view that has no underlying map object.
-            if (location == null || map.getMap() == null) {
+            // Ignores empty fixes, a fix delivered after onDestroy cleared map, and a map view
+            // that has no underlying map object.
+            if (location == null || map == null || map.getMap() == null) {
                 return;
             }
             // The fix is kept, so the distance also shows when the product data comes after it.
             SupplyDetailActivity.this.location = location;
+            // Feeds the location layer enabled in startLoaction, which otherwise has nothing to
+            // draw.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            map.getMap().setMyLocationData(locationData);
             if (result != null) {
-                // DistanceUtil gives metres, so dividing by 1000 and formatting to one decimal
-                // shows kilometres, e.g. 12345 m becomes "12.3".
-                String format = String.format("%.1f", DistanceUtil.getDistance(new LatLng(result.getLatitude(), result.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())) / 1000);
+                LatLng listingLatLng = new LatLng(result.getLatitude(), result.getLongitude());
+                LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // DistanceUtil gives metres; formatDistance picks metres or kilometres.
+                double meters = DistanceUtil.getDistance(listingLatLng, userLatLng);
                 distance.setVisibility(View.VISIBLE);
-                distance.setText("距您" + format + "千米");
-            }
-
-        }
-
+                distance.setText("距您" + formatDistance(meters));
+                if (!bothPointsFramed) {
+                    frameListingAndUser(listingLatLng, userLatLng, meters);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Under one kilometre, after rounding, the distance is shown in whole metres, e.g. 850.4 m
+     * becomes "850米"; from there on it keeps one decimal in kilometres, e.g. 999.6 m becomes
+     * "1.0千米" and 12345 m becomes "12.3千米".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return String.format("%.1f", meters / 1000) + "千米";
+    }
+
+    /**
+     * Frames the listing and the user's position in one view the first time both are known.
+     * Points further apart than MAX_FIT_DISTANCE_METERS keep the listing-centred view from
+     * showData; the flag is set either way, so later fixes leave the camera alone.
+     */
+    private void frameListingAndUser(LatLng listingLatLng, LatLng userLatLng, double meters) {
+        bothPointsFramed = true;
+        if (meters > MAX_FIT_DISTANCE_METERS) {
+            return;
+        }
+        double south = Math.min(listingLatLng.latitude, userLatLng.latitude);
+        double north = Math.max(listingLatLng.latitude, userLatLng.latitude);
+        double west = Math.min(listingLatLng.longitude, userLatLng.longitude);
+        double east = Math.max(listingLatLng.longitude, userLatLng.longitude);
+        double latPadding = Math.max((north - south) * FIT_PADDING_RATIO, FIT_MIN_PADDING_DEGREES);
+        double lngPadding = Math.max((east - west) * FIT_PADDING_RATIO, FIT_MIN_PADDING_DEGREES);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
